When a Transport is restored from a Parcel whose contents do not line up with what was written, nothing says where it went wrong. A missing custom name fails with a bare null error, and an impossible flag value is silently accepted. Both cases should identify the transport and the field, without exposing document contents. What gets restored from any parcel should stay the same.

createFromParcel depends on reading every field exactly as it was written, and it hands part of that work to the creators of the nested documents. If one of them reads more or less than its counterpart wrote, every later read in this method is shifted. The present code hides that. Each document flag is tested with parcel.readInt() != 0, so any stray non-zero int counts as "present", and customName is unwrapped with !!, which throws a NullPointerException without a message.

Take a parcel where the Sts creator leaves one int unread, and that int is 7. Today the read for pts gets 7, treats it as true and calls Pts.CREATOR on the wrong data. The eventual symptom may be a strange document or a failure much further on, with no hint that the trouble began before pts. With the new lines the result is still true and Pts.CREATOR still runs, but a warning first names the transport id, pts and the parcel position of the flag. Similarly, a parcel with id 42 and a null name throws a NullPointerException both before and after, but the exception now says that customName is null for transport 42 and gives the position after the read.

I put the check in one small function, readFlag, because the five documents and isFinesLoaded all use the same 0 or 1 convention. Including isFinesLoaded matters, since it is the first read after transportOwner and so the only flag that can reveal a mismatch there. I considered throwing on a bad flag, but that would turn parcels that restore today into crashes, which goes beyond diagnostics. For the same reason I keep NullPointerException for the name rather than using checkNotNull, which would change the exception type.

The warning deliberately leaves out the flag's value. In a shifted parcel that int may be a fragment of a plate or document number, and such data does not belong in the log. The position and field name are enough to find the mismatch. The check has limits: a shifted read that happens to land on 0 or 1 passes unnoticed, and the id in the message is only as reliable as the first long in the parcel. The comment about the assertion on customName also has to change, because the assertion goes away.

A test should write a Transport with and without documents, restore it, and check that the result is equal and that no warning is logged. A second test should hand-write a parcel with 7 as the sts flag followed by a valid Sts, and expect the document to be restored along with one warning that names sts. A third should write a null name and check both the exception type and its message. Parcel and Log need the Android runtime or a substitute for it, so these probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.transport.TransportEntity
@@ -136,6 +137,8 @@
     }
 
     companion object {
+        private const val TAG = "Transport"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Transport> = object : Parcelable.Creator<Transport> {
 
@@ -143,38 +146,54 @@
                 val transportId = parcel.readLong()
                 val userId = parcel.readLong()
                 // customName is non-null in this class, so writeToParcel always writes a string
-                // for it and the assertion holds for parcels this class wrote.
-                val titleName = parcel.readString()!!
+                // for it, and a null here means the parcel does not have the expected layout.
+                val titleName = parcel.readString() ?: throw NullPointerException(
+                        "Transport $transportId: customName is null, parcel position ${parcel.dataPosition()}"
+                )
                 val stateNumber = parcel.readString()
                 val region = parcel.readString()
-                val sts = if (parcel.readInt() != 0) {
+                val sts = if (readFlag(parcel, transportId, "sts")) {
                     Sts.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 }
-                val pts = if (parcel.readInt() != 0) {
+                val pts = if (readFlag(parcel, transportId, "pts")) {
                     Pts.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 }
-                val diagnosticCard = if (parcel.readInt() != 0) {
+                val diagnosticCard = if (readFlag(parcel, transportId, "dc")) {
                     parcelableCreator<Dc>().createFromParcel(parcel)
                 } else {
                     null
                 }
-                val policy = if (parcel.readInt() != 0) {
+                val policy = if (readFlag(parcel, transportId, "policy")) {
                     parcelableCreator<Policy>().createFromParcel(parcel)
                 } else {
                     null
                 }
-                val transportOwner = if (parcel.readInt() != 0) {
+                val transportOwner = if (readFlag(parcel, transportId, "transportOwner")) {
                     parcelableCreator<TransportOwner>().createFromParcel(parcel)
                 } else {
                     null
                 }
                 // Kotlin evaluates arguments left to right, so the boolean flag is read before
                 // finesCount, matching the order in writeToParcel.
-                return Transport(transportId, userId, titleName, stateNumber, region, sts, pts, diagnosticCard, policy, transportOwner, parcel.readInt() != 0, parcel.readInt())
+                return Transport(transportId, userId, titleName, stateNumber, region, sts, pts, diagnosticCard, policy, transportOwner, readFlag(parcel, transportId, "isFinesLoaded"), parcel.readInt())
+            }
+
+            /**
+             * Any non-zero value counts as set, but writeToParcel only writes 0 or 1, so another
+             * value means that an earlier field was not read the way it was written. The value
+             * itself is not logged, since it may be a fragment of a document's data.
+             */
+            private fun readFlag(parcel: Parcel, transportId: Long, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Transport $transportId: flag for $field is neither 0 nor 1, parcel position $position")
+                }
+                return flag != 0
             }
 
             // Used by the framework to build arrays of this type, with every slot starting as
